When a picture's cancel icon is tapped, the adapter only announces the removal request and cannot drop the picture itself. A listener has to rebuild and replace the whole list. The adapter should be able to remove a single picture by its row position and refresh correctly.

Today the cancel icon posts a SpanBounds event with code 1002 and the row position. The adapter keeps its own copy of the picked pictures, and that copy can grow through addItem or addItems or be replaced through setItems. Nothing removes one entry. The activity builds the adapter from mImageSelectedList and calls setItems with it, so honouring a removal today means editing that outside list and pushing all of it back through setItems. That clears and refills the copy just to drop one picture.

I want a removal method that takes the position carried by the 1002 event and returns the removed BaseMedia. The activity probably keeps its own mImageSelectedList in step with the adapter, so returning the object lets it remove exactly that picture from its list without looking it up again. After removing, I call notifyDataSetChanged rather than notifyItemRemoved. Every click handler is bound to the final position captured at bind time, and the add-tile flag is recomputed in getItemCount. A narrow item notification would leave later rows sending their old positions, so a full rebind is the only safe refresh here.

Positions that are not pictures are ignored and return null. That covers negatives, anything at or beyond mItemDatas.size(), and in particular the add tile, which sits at the picture count. The header comment says the list changes only through addItem, addItems or setItems, and it has to name the new path as well. The 1002 comment stays accurate because the cancel icon still only posts the event.

Take three pictures. getItemCount gives 4 with the add tile at position 3. Removing position 1 leaves two pictures and a count of 3, and the rebound rows carry positions 0 and 1 plus the add tile at 2. Removing position 3 with three pictures hits the add tile, returns null and changes nothing. With nine pictures the count is 9 and no add tile shows. Removing any one of them leaves eight, so the count stays 9 and the add tile reappears at position 8. A test should pin down these three cases and the returned object.

@@ -3,7 +3,8 @@
  * chosen. getItemCount both sizes the list and sets the add-tile flag that onBindViewHolder reads.
  * The add tile and each cancel icon post a SpanBounds event carrying a code and the row position
  * on RxEventBus. Tapping a picture opens a local preview of all picked files together with that
- * row's position. The list itself changes only through addItem, addItems or setItems.
+ * row's position. The list itself changes only through addItem, addItems, setItems or
+ * removeItem, which a listener for the removal event can call.
  */
 package com.sj4399.gamehelper.wzry.app.ui.dynamic.edit.adapter;
 
@@ -151,4 +152,18 @@
         mItemDatas.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the picture at the given position, as posted with code 1002 by a cancel icon.
+     * Positions outside the picture list, including the add tile, are ignored and give null.
+     * The whole list is refreshed so every row rebinds with its new position.
+     */
+    public BaseMedia removeItem(int position) {
+        if (position < 0 || position >= mItemDatas.size()) {
+            return null;
+        }
+        BaseMedia removed = mItemDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
 }
